The saved-plans list can fall out of step with what the server returns. If a reload comes back with no plans, the empty view appears but the old rows stay. A failed swipe refresh covers rows that are already loaded with the retry page. Confirming a delete after the list has reloaded can delete a different plan than the one the user tapped, or remove the wrong row. The list should always show the server's latest answer. A failed refresh should keep the rows the user can see. A delete should act only on the plan that was tapped.

The fragment keeps its rows in the static showList. The adapter reads every row from it by position. Three paths touch that list: initData replaces it after a load, deleteItem removes one entry after the server confirms a delete, and the binder reads from it to fill each row and wire the delete button. Each path quietly assumes that nothing else touched the list in the meantime. Several ordinary interactions break that assumption.

Start with initData. Its success branch replaces showList only when planbooklist is non-null and non-empty. Otherwise it makes planbook_empty visible and leaves the list alone. Suppose the user has plans A, B and C, and they are deleted elsewhere. A pull to refresh then returns an empty planbooklist. The fragment shows the empty view and keeps the three stale rows, so the screen shows "no plans" and three plans together. The intended rule is simple: whatever the server returns becomes the list. An empty or null planbooklist should clear the rows and then show the empty view.

The failure branch has a similar weakness. requestFaile always makes loading_page_fail visible and stops the spinner. That suits the first load. It is wrong when the user already has rows and only a pull to refresh failed, because the retry page then hides a list that is still valid. It also never hides loading_page, so after a failed first load both overlays can be visible. I want a single failure routine. It hides loading_page, stops the spinner, and then decides. With no rows it shows the retry page as before. With rows it keeps them and shows a short toast, using the same "…失败" wording style that deleteItem already uses. The same routine also covers a reply that Gson cannot parse or that parses to null. Today that case reaches beanDetail.planbooklist and throws inside the callback, which can probably crash the app.

A third problem comes from overlapping loads. onResume calls initData when the user returns from plan creation. A swipe refresh or the retry page can start another load at about the same time. Whichever reply arrives last wins, and that may be the older one. I will add an instance counter. Each initData call increments it and captures its value, and both callbacks return early when the captured value no longer matches. Only the newest load can update the screen or stop the spinner. I considered cancelling the earlier request instead. XutilsRequest is only called here as a fire-and-forget helper, and I would rather not depend on a cancel API the file does not use. A counter is local and sufficient.

The delete path is the most harmful. The binder registers the positive-button handler with the bind-time position, and that handler runs deleteItem(showList.get(position).planid, position) when the user confirms. The planid is therefore read at confirm time from whatever list exists then, not from the row the user tapped. Consider this sequence. The user opens the dialog on row 1, which shows B. Before confirming, a reload brings back X, A, B, C. On confirm, showList.get(1) is A, so the server deletes A. Then showList.remove(1) removes A from the list as well. The user asked to delete B and lost A. If the reload instead shortened the list, remove(location) can go out of bounds.

The fix is to capture the row's plan object when binding. The binder will read showList.get(position) once into a final local. All the text views are filled from it, and the dialog handler deletes item.planid. The plan that gets deleted is then the plan that was on screen when the user tapped.

deleteItem has to stop trusting the index as well. Its signature stays deleteItem(String planid, int location), with planid only made final, because it is public and callers can keep passing the same two values. The location becomes a hint. If location is within bounds and the entry there has the same planid, that entry is removed. Otherwise the method searches showList for the planid. If a reload has already dropped the plan, nothing is removed and the adapter is still notified. For the hint, the dialog passes holder.getPosition() at confirm time rather than the bind-time position, so it matches the current layout whenever nothing moved. The existing empty check after removal stays, so deleting the last plan still switches to planbook_empty.

While rewriting the binder I also need to handle the read marker. The binder sets isread to VISIBLE when the field is non-empty and never sets it back. When a recycled holder is rebound to a plan with an empty isread after a reload, the marker from the previous plan stays. That is the same kind of stale display as the rest of this work, so the binder will set GONE in the else branch. Since the original only ever switched the marker on, the layout probably starts it hidden, so the new else branch matches how a fresh row looks.

The item click listener reads showList.get(position) using the holder's position at click time. Right after a removal that position can be -1. The surrounding try/catch already absorbs the exception, but I prefer an explicit bounds check that returns before building the intent. That keeps a stale tap from opening the wrong preview or relying on exception handling for control flow.

In initData, the click-listener installation moves outside the non-empty condition. It now runs on every accepted reply. That has no visible effect when there are no rows, and it means there is no longer a special "first non-empty load" case to explain. The newly parsed list is copied into a fresh ArrayList before it becomes showList. deleteItem always removes from a list the fragment owns, whatever list type the parser returns.

Here are two concrete cases under the new lines. First, the rows are A, B, C and the server returns an empty planbooklist. The reply's sequence matches, showList becomes an empty list, planbook_empty is set to VISIBLE, notifyDataSetChanged drops all three rows, cancelLoading hides both overlays, and the spinner stops. Previously the three rows stayed under the empty view. Second, the delete race above. The dialog was opened on B, and the list reloaded to X, A, B, C. Confirm sends B's planid. On success the hint position is checked: if it still points at B, that entry is removed, otherwise the search finds B at index 2 and removes it. X, A and C remain, and A is never sent to the server.

Comments that become false must change too. The showList field comment says deleteItem indexes by adapter position, which is no longer true. The initData javadoc describes keeping the old rows on an empty reply and leaving loading_page alone on failure. The comment in deleteItem describes removal by captured position. The binder comment says the bind-time position is used to look up the planid. Each of these gets reworded to the new behaviour. The class-level description of which methods touch showList stays accurate.

Nothing changes for the host. CustomerActivity still builds the fragment with the no-argument constructor and adds it to its fragment list. The request bodies sent to CST_03_1 and CST_03_2 are byte-for-byte the same fields, so the server protocol does not change. Tests should pin down five behaviours: an empty planbooklist clears previously shown rows and shows the empty view, a reply from a superseded load changes nothing, a refresh failure with existing rows keeps them and hides both overlays, an unparseable reply is treated as a failure, and a delete whose position no longer matches still removes the entry with the right planid and no other.

@@ -90,10 +90,15 @@
     private static News_list_detail beanDetail;
     private static int currentPage = 0;
     /**
-     * Static, so one list is shared across instances; the adapter, deleteItem and the item click
-     * listener all index it by adapter position.
+     * Static, so one list is shared across instances; the adapter and the item click listener
+     * index it by adapter position, while deleteItem finds its entry by planid.
      */
     private static List<Planbook_Record_Params.PlanbookList> showList;//展示实体集合!
+    /**
+     * Counts list loads; a reply is applied only if no newer load has started since its request
+     * went out, so an older reply can never overwrite a newer one.
+     */
+    private int loadSeq=0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initParam must run first, because initUI uses the views, adapter and layout manager it
@@ -176,12 +181,14 @@
     }
 
     /**
-     * Posts userid and custid to CST_03_1 and parses the reply into Planbook_Record_Params. A
-     * non-empty list replaces showList, so three plans returned means three rows; a null or empty
-     * list shows the empty view and leaves showList and the rows as they were. On failure the
-     * retry page is shown and the spinner stops, while loading_page is left as it was.
+     * Posts userid and custid to CST_03_1 and parses the reply into Planbook_Record_Params. The
+     * reply always replaces showList: three plans returned means three rows, and a null or empty
+     * list clears the rows and shows the empty view. Replies to a load that a newer load has
+     * superseded are ignored. A failed request or a reply that cannot be parsed is handled by
+     * showLoadFailure.
      */
     public void initData() {
+        final int seq = ++loadSeq;
         try {
             JSONObject objectlist_request = new JSONObject();
             objectlist_request.put("userid", userid);
@@ -189,26 +196,41 @@
             XutilsRequest.request(Constant.CST_03_1, context, objectlist_request.toString(), new IRequestable() {
                 @Override
                 public void requestGetData(String data) {
-                    Gson bean_list_responds = new Gson();
-                    Planbook_Record_Params beanDetail=bean_list_responds.fromJson(data,Planbook_Record_Params.class);
-                    if(beanDetail.planbooklist!=null&&beanDetail.planbooklist.size()!=0){
-                        planbook_empty.setVisibility(View.GONE);
-                        showList=beanDetail.planbooklist;
-                        // The row click listener is installed only here, so rows become clickable
-                        // after the first non-empty load.
-                        newAdapter.setOnItemClickLitener(new MyOnItemClickListener());
-                        newAdapter.notifyDataSetChanged();
-                    }else {
-                        planbook_empty.setVisibility(View.VISIBLE);
-                    }
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    Planbook_Record_Params beanDetail;
+                    try {
+                        Gson bean_list_responds = new Gson();
+                        beanDetail=bean_list_responds.fromJson(data,Planbook_Record_Params.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        beanDetail = null;
+                    }
+                    if (beanDetail == null) {
+                        showLoadFailure();
+                        return;
+                    }
+                    List<Planbook_Record_Params.PlanbookList> list = new ArrayList<Planbook_Record_Params.PlanbookList>();
+                    if (beanDetail.planbooklist != null) {
+                        list.addAll(beanDetail.planbooklist);
+                    }
+                    showList = list;
+                    planbook_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                    // Installed on every accepted reply, so rows are clickable as soon as any
+                    // are shown.
+                    newAdapter.setOnItemClickLitener(new MyOnItemClickListener());
+                    newAdapter.notifyDataSetChanged();
                     cancelLoading();
                     swiper_news_list.setRefreshing(false);
                 }
 
                 @Override
                 public void requestFaile(String data) {
-                    loading_page_fail.setVisibility(View.VISIBLE);
-                    swiper_news_list.setRefreshing(false);
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    showLoadFailure();
                 }
             });
         } catch (Exception e) {
@@ -219,6 +241,24 @@
     }
 
     /**
+     * 加载失败
+     * Hides the loading page and stops the spinner. With no rows the retry page is shown; with
+     * rows already on screen they are kept and a toast reports the failure instead.
+     */
+    private void showLoadFailure() {
+        loading_page.setVisibility(View.GONE);
+        swiper_news_list.setRefreshing(false);
+        if (showList.size() == 0) {
+            loading_page_fail.setVisibility(View.VISIBLE);
+        } else {
+            loading_page_fail.setVisibility(View.GONE);
+            if (context != null) {
+                Toast.makeText(context,"加载失败",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * 开始加载框
      */
     public void startLoading(){
@@ -235,8 +275,11 @@
 
     /**
      * 删除方案
-     */
-    public void deleteItem(String planid, final int location) {
+     * Removes the plan with the given planid once the server confirms. location is only a hint:
+     * it is used when the entry there still has that planid, otherwise showList is searched, and
+     * nothing is removed when a reload has already dropped the plan.
+     */
+    public void deleteItem(final String planid, final int location) {
         try {
             JSONObject objectlist_request = new JSONObject();
             objectlist_request.put("userid", userid);
@@ -256,9 +299,24 @@
                         Toast.makeText(context,"删除失败",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // location is the position captured when the row was bound; deleting row 1 of
-                    // 3 leaves two rows, and the former row 2 becomes row 1.
-                    showList.remove(location);
+                    // The entry is found by planid, so a reload while the request was running
+                    // cannot make it remove a different plan; deleting row 1 of 3 leaves two
+                    // rows, and the former row 2 becomes row 1.
+                    int index = -1;
+                    if (location >= 0 && location < showList.size()
+                            && TextUtils.equals(planid, showList.get(location).planid)) {
+                        index = location;
+                    } else {
+                        for (int i = 0; i < showList.size(); i++) {
+                            if (TextUtils.equals(planid, showList.get(i).planid)) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (index >= 0) {
+                        showList.remove(index);
+                    }
                     // Removing the last plan switches to the empty view, which offers plan
                     // creation.
                     if(showList.size()==0){
@@ -372,12 +430,18 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder,  int position) {
             {
-                ((MyViewHolder) holder).prodname.setText(showList.get(position).prodname);
-                ((MyViewHolder) holder).description.setText(showList.get(position).description);
-                ((MyViewHolder) holder).date.setText(showList.get(position).date);
-                // The read marker is made visible when the item's isread field is non-empty.
-                if(!TextUtils.isEmpty(showList.get(position).isread)){
+                // The row's plan is captured here, so the delete dialog acts on the plan the user
+                // saw even if the list is reloaded while the dialog is open.
+                final Planbook_Record_Params.PlanbookList item = showList.get(position);
+                ((MyViewHolder) holder).prodname.setText(item.prodname);
+                ((MyViewHolder) holder).description.setText(item.description);
+                ((MyViewHolder) holder).date.setText(item.date);
+                // The read marker is shown when the item's isread field is non-empty and hidden
+                // otherwise, so a recycled row does not keep the previous plan's marker.
+                if(!TextUtils.isEmpty(item.isread)){
                     ((MyViewHolder) holder).isread.setVisibility(View.VISIBLE);
+                } else {
+                    ((MyViewHolder) holder).isread.setVisibility(View.GONE);
                 }
                 ((MyViewHolder) holder).btn_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -395,10 +459,10 @@
                                             public void onClick(
                                                     DialogInterface dialog,
                                                     final int id) {
-                                                // Uses the position captured at bind time, both to
-                                                // look up planid and to tell deleteItem which entry
-                                                // to remove.
-                                                deleteItem(showList.get(position).planid,position);
+                                                // Deletes the plan captured at bind time; the
+                                                // row's current position is passed only as a
+                                                // hint for finding the entry to remove.
+                                                deleteItem(item.planid, holder.getPosition());
                                                 dialog.cancel();
                                             }
                                         });
@@ -477,6 +541,10 @@
         public void onItemClick(View view, int position)
         {
             try{
+                // A row that was just removed reports no valid position; ignore such taps.
+                if (position < 0 || position >= showList.size()) {
+                    return;
+                }
                 planurl=showList.get(position).planurl;
                 Intent intent=new Intent();
                 intent.setClass(context, YulanActivity.class);
